The driver can wait for the next screen the app starts, but a suite has no way to check that a tap opens nothing, for example when input is refused. Waiting for an intent that should never come only ends in a failure. Tests should be able to state that a tap, or the steps so far, opened no screen, even after the backend has replied.

Everything here about started screens points one way. nextIntent() polls the application shadow and returns only when getNextStartedActivity() gives something other than null. That suits a test that expects a screen. A test that expects none has nothing to call: with an empty queue the condition stays false, and the wait can only end by giving up. Such a test would have to go to the shadow itself and decide on its own when it is safe to look.

When to look is the hard part. If I read the queue straight after a tap, I see an intent fired by the click handler but miss one fired when a reply arrives, so the check would pass too early. I therefore call answered() first, which should hold until the requests sent so far have been handled, and read the queue once after that. A fixed sleep would be slower and still a guess. Inverting nextIntent() by catching its timeout would make every passing check cost the full wait.

Leftovers matter too. The queue hands out the oldest start first, so an intent from an earlier step that no test took would be blamed on the tap. tapForNothing() empties the queue before tapping, so only what the tap causes is judged. nothingOpened() stands by itself for steps that are not a plain tap on a view id, such as a list row or a dialog button; it drops nothing beforehand, so any start not yet taken counts against it. Three methods now read the queue, so I put that read in a small private started(), and nextIntent() uses it with the same condition and the same result.

Take a tap that opens LoginActivity only once a reply is in, with an older HomeActivity intent still queued. At present nextIntent() returns the HomeActivity intent, which says nothing about the tap. With tapForNothing() the HomeActivity intent is discarded, the reply is awaited, started() returns the LoginActivity intent, and assertNull fails with "a screen was opened" and the intent in the message. If the tap opens nothing, started() returns null and the check passes without running into a timeout. For nextIntent(), a queue holding one intent still yields that intent, and an empty one still keeps it polling.

Some limits remain. A start that the app posts with a delay, or one that follows a second request sent from the first reply, is probably not caught, because only requests already sent are awaited. Calling the check while requests are deliberately held back would probably time out, so the network has to be let go first. Any started activity counts, including one outside the app, which is what nextIntent() reports as well. A test should pin down three cases: a refused input passes, a tap that opens a screen fails, and an untaken earlier start does not fail tapForNothing() but does fail nothingOpened().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,34 @@
 		final Intent[] found = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// getNextStartedActivity takes the oldest started intent off the shadow's queue,
-				// so each call sees a new one; null means nothing has started yet.
-				found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				found[0] = started();
 				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/** The oldest started intent not taken yet, or null when there is none. */
+	private static Intent started() {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees a new
+		// one.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the view and checks that this opens no screen (a screen opened before the tap does not count). */
+	public static void tapForNothing(Activity screen, int id) {
+		// Intents left over from earlier steps are dropped, so only the tap's own are judged.
+		while (started() != null) {
+		}
+		tap(screen, id);
+		nothingOpened();
+	}
+
+	/** Checks that no started intent is left to take, once the requests sent so far are answered. */
+	public static void nothingOpened() {
+		// A reply can open a screen too, so the queue is read only after the replies are handled.
+		answered();
+		assertNull("a screen was opened", started());
 	}
 
 	/** Starts the app from its launcher entry, as the home screen does. */
